When a page is reached through an HTTP proxy that wants a login, the credential handling treats the proxy as if it were the web server. The prompt is given the page's address, so users cannot tell that the proxy is asking. If the page lies on the archive server, no prompt appears at all and the log wrongly blames the archive server. Proxy challenges should always lead to a prompt, including those met on the way to the archive server, and the prompt should be given the proxy's own address. Challenges from web servers and from the archive server must behave as they do today.

The authenticator answers every challenge on the basis of `getRequestingURL()`. For a challenge from a web server that is the right thing to look at, because the URL belongs to the party that asks. For a proxy challenge it is not: the JVM fills in the URL of the page being fetched, while the proxy itself appears in `getRequestingHost()` and `getRequestingPort()`, and the requestor type is `PROXY`. Nothing in the present lines looks at the requestor type, so the two cases are mixed up.

This has two consequences. First, `requestingURL()` returns the page URL, and `BrowserAuthenticatorRequest` hands exactly that to the dialog it constructs, so a user is probably asked for a login to the page when the proxy needs one. Second, the comparison with the archive location runs for proxy challenges too. A proxy in front of the archive server therefore triggers the `IOException` saying that the request came from the archive server, which is untrue, and the method returns null, so the proxy gets no credentials.

Take a proxy with host name `proxy` and port 3128, and a page on some other server. Today `requestingURL()` gives the page's URL. Afterwards it gives a URL with protocol http, host `proxy`, port 3128 and an empty file part. Now let the page lie under the archive server's base URL. Today the check throws, a warning is logged and the result is null. Afterwards the check is skipped for this challenge and the prompt runs, again with the proxy's address.

I want the distinction in one small predicate on `getRequestorType()`, used both by the archive check and by `requestingURL()`, so that the two places cannot disagree about what a proxy challenge is. Comparing the requesting host with the host of the URL would be an alternative, but it is only a guess at something the platform states outright, and it fails when proxy and page share a host. Removing the archive check altogether is no option either, since a challenge from that server itself is still unexpected and should go on being refused with the same text.

`requestingURL()` has to keep its name, its `URL` return type and its freedom from checked exceptions, because `BrowserAuthenticatorRequest` passes the result straight into the dialog's constructor. Building the proxy address can throw `MalformedURLException`, for instance for a port below -1, so I catch it inside the method, log it as the class already does for other failures, and fall back to the page URL. The same fallback applies if the JVM supplies no host name. The prompt then shows what it shows today, which is better than losing it. I use http as the protocol because it is an HTTP proxy that is being addressed, even when the page behind it uses https.

Some things deliberately stay put. The debug line keeps logging the page URL, which is useful for seeing what was being loaded. A server challenge that arrives without any URL still ends in the catch block and yields null, because the archive check still runs for it and calls `toExternalForm()` on the missing URL. The archive location is no longer looked up for proxy challenges, so these no longer depend on a workspace connection being available at that point.

One effect deserves attention. The authenticator is installed with `Authenticator.setDefault`, so it serves the whole JVM and not just the browser. Proxy challenges on other connections to the archive server, if they go through this mechanism, will now prompt as well. That is the wanted outcome, but the prompt uses `invokeAndWait` from background threads, so it still has to be checked that no such connection is made while the event thread is waiting for it.

A test can call `requestPasswordAuthenticationInstance` with a chosen requestor type and pin down four cases: a proxy challenge for an ordinary page reports the proxy's host and port; a proxy challenge for an archive page reaches the prompt; a server challenge for an archive page still returns null without a prompt; and a server challenge for another page still reports the page URL. A proxy challenge with a null host should report the page URL.

@@ -1,8 +1,10 @@
 /*
  * Supplies credentials to the JVM's HTTP authentication for pages loaded in the embedded browser.
- * Challenges from the archive server's base URL are refused. For all others the credential prompt
- * runs on the Swing event thread, and this method waits for it to finish. The login the prompt
- * leaves on the browser component is then returned.
+ * Challenges from the archive server's base URL are refused. For all others, including those of a
+ * proxy on the way to any server, the credential prompt runs on the Swing event thread, and
+ * getPasswordAuthentication waits for it to finish. The prompt is given the address of the proxy or
+ * the URL of the page, whichever asks. The login the prompt leaves on the browser component is then
+ * returned.
  */
 package de.brivetor.client.eloview.preview;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.net.Authenticator;
+import java.net.MalformedURLException;
 import java.net.PasswordAuthentication;
 import java.net.URL;
 import java.util.Objects;
@@ -34,11 +37,15 @@
       URL requestingURL = getRequestingURL();
       BrowserComponent.log.debug(requestingURL);
 
-      URL ix = this.initializer.browserComponent.workspaceRef.get().getConnectionInfo().getArchiveLocation();
-      // Throwing here lands in the catch below, so archive-server challenges are only logged and
-      // get null instead of a prompt.
-      if (requestingURL.toExternalForm().startsWith(ConnectionInfo.getBaseURL(ix.toExternalForm()))) {
-        throw new IOException("Authenthication Request from Archive Server, this should not happen");
+      // A proxy challenge carries the URL of the page behind the proxy. It does not come from the
+      // archive server even if that page does, so only server challenges are checked.
+      if (!isProxyChallenge()) {
+        URL ix = this.initializer.browserComponent.workspaceRef.get().getConnectionInfo().getArchiveLocation();
+        // Throwing here lands in the catch below, so archive-server challenges are only logged and
+        // get null instead of a prompt.
+        if (requestingURL.toExternalForm().startsWith(ConnectionInfo.getBaseURL(ix.toExternalForm()))) {
+          throw new IOException("Authenthication Request from Archive Server, this should not happen");
+        }
       }
 
       Runnable request = new BrowserAuthenticatorRequest(this, workspace);
@@ -63,8 +70,22 @@
     }
   }
 
-  // getRequestingURL is protected in Authenticator; this lets BrowserAuthenticatorRequest read it.
+  private boolean isProxyChallenge() {
+    return getRequestorType() == RequestorType.PROXY;
+  }
+
+  // The getters of Authenticator are protected; this lets BrowserAuthenticatorRequest read who asks
+  // for credentials. That is the proxy's own address for a proxy, and the page URL for a server.
   URL requestingURL() {
-    return getRequestingURL();
+    String proxyHost = getRequestingHost();
+    if (!isProxyChallenge() || proxyHost == null) {
+      return getRequestingURL();
+    }
+    try {
+      return new URL("http", proxyHost, getRequestingPort(), "");
+    } catch (MalformedURLException e) {
+      BrowserComponent.log.warn("Authenthicator", e);
+      return getRequestingURL();
+    }
   }
 }
